The reader menu always opens on the index page. A screen that wants to send the user straight to their highlights has no way to do so. The user has to land on the index and swipe.

The screen also never sets up its toolbar. The code to enable the Up button exists but is never run, so there is no Up navigation. Nothing tells the user which page they are on.

Wanted:
- Callers can open the menu on a chosen page, and a bad page value falls back to the index.
- The toolbar works, and Up closes the menu.
- The toolbar title follows the visible page, including after a rotation.
- Existing calls keep their current behaviour.

Today `show` builds an intent with no extras and starts the activity with the slide-in transition. `onCreate` inflates the layout, creates `MenuReaderPagerAdapterTest` and hands it to the `ViewPager` found in `onCreate`. Nothing sets the current item, so the pager always starts on position 0, the index fragment. `setToolBar` finds the toolbar, installs it as the support action bar and enables the Up button, but nothing calls it. The `toolbar` and `actionBar` fields therefore stay null for the whole life of the activity.

So there are two gaps. The first is that the menu cannot be opened on a specific page. The second is that the toolbar code is dead: there is no Up button, no handler for it, and no title reflecting which page is visible.

For the first gap, I keep the existing one-argument `show` and add a second overload that takes the initial page. The one-argument form delegates with the index page. The test harness calls `show(screen)` and builds the activity directly with Robolectric, so both paths must behave exactly as before. A direct build with no extra must also land on page 0.

The two-argument `show` writes the page into an intent extra. To make the value meaningful to callers, I expose two public int constants for the page positions, 0 and 1, plus a public key for the extra. The key gets a package-qualified name so it cannot collide with anything else riding on the intent.

Inside the adapter I switch the `getItem` case labels to those constants. I also take the titles from the `titles` array instead of repeating the two literal strings, so each title lives in exactly one place. The values passed to `newInstance` stay 0 with "Índice" and 1 with "Marcações", so the fragments receive the same arguments as now. The adapter is a static nested class, and the constants are static compile-time values of the outer class, so they work as case labels.

I leave `NUM_ITEMS = 2` alone rather than deriving it from `titles.length`. `titles` is declared after `NUM_ITEMS`, so that initializer would be an illegal forward reference and would not compile. I update the two field comments so they describe how the titles are now used.

`onCreate` reads the extra with a default of the index page and checks it against the adapter's count. Anything below 0 or at or beyond the count falls back to the index page. `getPageTitle` indexes the array directly and would throw for such a position, and `getItem` returns null in its default branch. Letting a stray value through would crash the menu instead of just opening it on the wrong page.

The check-and-apply only runs when `savedInstanceState` is null. After a rotation, the `ViewPager` probably restores its own current item from saved view state, since it has an id. Reapplying the intent's page in that case would throw the user back to the page they were originally sent to, rather than the one they swiped to. The page is applied with `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

For the toolbar, `onCreate` now calls `setToolBar` right after `setContentView`. The layout probably contains the `R.id.toolbar` view that method looks up. If it does not, `setSupportActionBar(null)` is tolerated, and every use of `actionBar` stays behind the existing null check, so nothing crashes.

Up navigation goes through `onSupportNavigateUp`, which calls `finish()` and returns true. The menu is a transient screen on top of the reader, so leaving it is the right meaning of Up. I considered `onOptionsItemSelected` with `android.R.id.home`, but `onSupportNavigateUp` is the hook AppCompat already routes the toolbar's Up button to, and it needs no menu-item plumbing.

To keep the title in step with the page, I promote the pager to a field and register a `SimpleOnPageChangeListener`. Its `onPageSelected` calls a small helper that sets the action bar title from `getPageTitle(position)`. `onCreate` also calls the helper once with `getCurrentItem()` after the initial page is applied.

The listener is registered before the initial `setCurrentItem` and before any state restore. When the pager later restores a different item after rotation, it probably reports that through `onPageSelected`, which corrects the title. That is worth confirming in a test, but the explicit call covers the fresh-start case either way.

Some concrete cases:
- `show(activity)`: today there is no extra and the pager shows position 0 with no toolbar title. Afterwards the extra is 0, the pager shows position 0, and the title reads "Índice".
- `show(activity, 1)`: the pager opens directly on the highlights fragment and the title reads "Marcações".
- `show(activity, 5)`: 5 is not below `getCount()` of 2, so the page falls back to 0 and the title reads "Índice" instead of crashing.
- Robolectric build with no extra: behaves exactly like the first case.

Tests should pin down each of these:
- Building the activity with no extra leaves the current item at 0.
- An intent carrying the extra set to 1 opens on the highlights page with the matching title.
- A value of -1 or 2 falls back to 0.
- Swiping, or `setCurrentItem(1)`, updates the action bar title.
- Recreating the activity after moving to page 1 keeps page 1 and does not snap back to the intent's page.
- Calling `onSupportNavigateUp` finishes the activity.

@@ -24,8 +24,16 @@
 
 public class ReaderMenuViewPagerActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra with the page the menu opens on; PAGE_INDEX or PAGE_HIGHLIGHTS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "br.com.ralrilia.escolasabatina.extra.INITIAL_PAGE";
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_HIGHLIGHTS = 1;
+
     private Toolbar toolbar;
     private ActionBar actionBar;
+    private ViewPager viewPager;
 
     /**
      * Kept as a field; the ViewPager holds the same instance.
@@ -33,7 +41,16 @@
     private MenuReaderPagerAdapterTest menuReaderPagerAdapter;
 
     public static void show(AppCompatActivity activity) {
+        show(activity, PAGE_INDEX);
+    }
+
+    /**
+     * Opens the reader menu on the given page. Positions outside the adapter fall back to the
+     * index page.
+     */
+    public static void show(AppCompatActivity activity, int initialPage) {
         Intent intent = new Intent(activity, ReaderMenuViewPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         ActivityCompat.startActivity(activity, intent, null);
         activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
     }
@@ -42,14 +59,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_menu);
+        setToolBar();
 
         // Initialize the ViewPager and set an adapter
         menuReaderPagerAdapter = new MenuReaderPagerAdapterTest(getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.viewpager_reader_menu);
+        viewPager = findViewById(R.id.viewpager_reader_menu);
         // FragmentPagerAdapter calls getItem only for pages it has not yet created; fragments it
         // has created are kept by the fragment manager and reused.
         viewPager.setAdapter(menuReaderPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // On a fresh start, open the page the caller asked for. After a configuration change the
+        // ViewPager restores its own current item from the saved view state.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INDEX);
+            if (initialPage < 0 || initialPage >= menuReaderPagerAdapter.getCount()) {
+                initialPage = PAGE_INDEX;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up button leaves the menu and returns to the reader that opened it.
+        finish();
+        return true;
+    }
+
+    private void updateTitle(int position) {
+        if (actionBar != null) {
+            actionBar.setTitle(menuReaderPagerAdapter.getPageTitle(position));
+        }
     }
 
     private void setToolBar() {
@@ -72,12 +120,13 @@
     public static class MenuReaderPagerAdapterTest extends FragmentPagerAdapter {
         /**
          * Must match the getItem cases and the length of titles; getPageTitle indexes the array
-         * directly, so a position past its end throws.
+         * directly, so a position past its end throws. The activity checks the initial page
+         * against this count before selecting it.
          */
         private int NUM_ITEMS = 2;
         /**
-         * The order follows page positions, and the same strings are passed to each fragment in
-         * getItem.
+         * The order follows page positions; getItem passes each fragment its own entry, and the
+         * activity shows the current page's entry as the toolbar title.
          */
         private String[] titles = {"\u00cdndice", "Marca\u00e7\u00f5es"};
 
@@ -95,11 +144,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: // Index page
+                case PAGE_INDEX: // Index page
                     // Each fragment receives its page position and its title.
-                    return ReaderMenuIndexFragment.newInstance(0, "\u00cdndice");
-                case 1: // Highlights page
-                    return ReaderMenuHighlightsFragment.newInstance(1, "Marca\u00e7\u00f5es");
+                    return ReaderMenuIndexFragment.newInstance(PAGE_INDEX, titles[PAGE_INDEX]);
+                case PAGE_HIGHLIGHTS: // Highlights page
+                    return ReaderMenuHighlightsFragment.newInstance(PAGE_HIGHLIGHTS, titles[PAGE_HIGHLIGHTS]);
                 default:
                     // Not reached while the count stays at 2.
                     return null;
